The select dialog only picks up its title, body and button texts once, when it is first created. If a screen keeps one dialog and changes the texts after it has been shown, for example to update the message while it is open or before showing it again, the stored strings change but the dialog keeps showing the old wording. The comment even warns about this. The texts should be changeable at any time, together or one at a time, and the dialog should show the current values straight away. Callers that set everything before the first show must see no difference.

Today the dialog keeps four strings in fields: title, content, confirm_txt and cancel_txt. The oddly named void method GeneralMessageSelectIOSDialog only assigns them. The only place they reach the screen is onCreate, which finds the four AppCompatTextView views and calls setText on each. Dialog.onCreate runs once per instance, on the first show(). Dismissing and showing again does not run it a second time. Any assignment after that first show therefore changes the fields and nothing else. The doc comment on the method states exactly this limit. It is a real trap, because nothing stops a caller from using the method later, and the call then looks like it worked.

Here is a concrete case. A caller builds the dialog and sets the title to "A" with the body "x", shows it, then dismisses it. Next it calls the method with title "B" and body "y" and shows it again. Under the present code the dialog still reads "A" and "x", because onCreate does not run again and nothing else writes to the views. Under the new code the same sequence shows "B" and "y". The views already exist, so the new values are written to them as soon as the method is called. That also means a dialog that is still showing changes its text in place.

The core of the fix is a single private routine, bindTexts. It copies the four fields into the four views. Both onCreate and every text-changing entry point call it. onCreate drops its four inline setText calls and calls bindTexts in the same spot, after the click listeners and before setCanceledOnTouchOutside(false). The first rendering therefore happens in the same order as before. The entry points call it right after they store a value.

bindTexts has to tell "views not created yet" apart from "views ready". Before onCreate, tv_title and the other view fields are still null. The simplest reliable test is whether tv_title is null. onCreate assigns all four together from findViewById before it calls bindTexts, so checking one of them is enough. When the views are missing, bindTexts returns and does nothing. The values then wait in the fields until onCreate picks them up, which is exactly today's behaviour. This check is part of the feature, not a general safety guard: the same routine must work both before and after creation.

I also want each text to be changeable on its own. A screen that only wants to change the body should not have to repeat the title and both button labels. I add four small setters: setTitleText, setContentText, setConfirmText and setCancelText. Each stores one field and calls bindTexts. I avoid setTitle on purpose, because Dialog already defines setTitle(CharSequence) for the window title. Overriding or overloading it would mix two different titles and could surprise callers who use the inherited one. None of the new names clash with anything Dialog provides.

I keep the existing method, with its name and signature unchanged. BaseActivity calls it on a freshly built dialog, right before show(). In that path bindTexts finds tv_title null and returns, and onCreate then writes the same four strings as before. BaseActivity and ChannelActivity therefore get exactly the text they get today. ChannelActivity registers itself through setOnConfirmClickListener and receives onConfirmClick(true). Nothing in the click handling changes: confirm still calls the callback before dismiss(), and cancel still only dismisses. I considered reporting cancel to the callback with false, but that would change what existing listeners receive, and it is not what this task is about.

Two comments become false and need correcting. The doc on the setter method says it must run before the first show(). It now says either order works, and explains what happens in each case. The header comment describes the texts as set only through the same-named method and bound only in onCreate. It now mentions the single-text setters and says that later changes go straight to the views. bindTexts gets a short doc that explains why it does nothing before onCreate.

On threading: once the views exist, the setters touch views directly, so they must be called on the main thread, like any other view update. The existing callers already work on the main thread from activity code, so this adds no new burden. The fields accept null just as before. Passing null through setText clears the view, which is what onCreate already did with a null field. Setting a text after dismiss() but before the next show() is also fine: the views survive dismissal, so the next show displays the new value.

A test should check three things. First, setting all four texts before show() produces the same view contents as today. Second, calling the four-argument method after the first show() updates all four views immediately, both while the dialog is showing and after a dismiss and re-show. Third, each single setter changes only its own view and leaves the other three alone. For example, after show with title "A", body "x", confirm "OK" and cancel "No", calling setContentText("y") should leave the views reading "A", "y", "OK" and "No".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog in which confirm notifies the registered callback with true and then
  * closes, while cancel only closes, with no callback. The caller builds it with a Context, sets
- * the title, body and both button texts through the same-named void method, registers the listener
- * and shows it. onCreate then binds the strings to a separate select layout.
+ * the title, body and both button texts through the same-named void method or the single-text
+ * setters, registers the listener and shows it. onCreate then binds the strings to a separate
+ * select layout, and any later change of a text is written straight to the views as well.
  */
 package com.melsabex.aline.Unit.View;
 
@@ -34,20 +35,42 @@
         this.confirmClickCallback = confirmClickCallback;
     }
 
+    public void setTitleText(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        bindTexts();
+    }
+
+    public void setConfirmText(String confirm_txt) {
+        this.confirm_txt = confirm_txt;
+        bindTexts();
+    }
+
+    public void setCancelText(String cancel_txt) {
+        this.cancel_txt = cancel_txt;
+        bindTexts();
+    }
+
     public GeneralMessageSelectIOSDialog(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * This is a plain method rather than a constructor. It must run before the first show(), since
-     * onCreate copies these four fields into the views only when the dialog is created.
+     * This is a plain method rather than a constructor. It may run before or after the first
+     * show(): before, onCreate copies these four fields into the views when the dialog is created;
+     * after, the views are updated at once.
      */
     public void GeneralMessageSelectIOSDialog(String title, String content, String confirm_txt, String cancel_txt) {
         this.title = title;
         this.content = content;
         this.confirm_txt = confirm_txt;
         this.cancel_txt = cancel_txt;
+        bindTexts();
     }
 
     @Override
@@ -64,10 +87,7 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_confirm.setText(confirm_txt);
-        tv_cancel.setText(cancel_txt);
+        bindTexts();
         setCanceledOnTouchOutside(false);
     }
 
@@ -86,4 +106,18 @@
                 break;
         }
     }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until onCreate has found the views,
+     * since onCreate calls it again once they exist.
+     */
+    private void bindTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title);
+        tv_content.setText(content);
+        tv_confirm.setText(confirm_txt);
+        tv_cancel.setText(cancel_txt);
+    }
 }
